In the tag list, an entry that has no name does not get a label of its own. When its row has already shown another tag, that tag's name stays on screen, so the user reads one tag and taps a different one. A row must only ever show the name of the tag it currently stands for, and an empty label when that tag has no name. Tapping such a row should go on acting on its own tag. Rows put aside for reuse should also stop holding on to the tag they last showed.

When a tag row is bound, the adapter reads the model at that position and calls setText only if both the model and its getTagName() are non-null. In every other case nameView is left as it is. The click listener, on the other hand, is attached every time, with the model just read. So the two halves of a row can disagree: the listener belongs to the current entry, while the text may belong to an earlier one.

That matters because RecyclerView reuses holders. Skipping a write in a bind method does not mean "show nothing", it means "show whatever was there last". Say a holder is bound to a tag named "Summer", scrolls away, and is then bound to a tag whose getTagName() returns null. Under the present lines the condition is false, setText is not called, and the row still reads "Summer", while its ClickDispatcher carries the nameless model. With the label written on every bind, the same sequence gives an empty string on the second bind. A tag named "Winter" in that second position reads "Winter" before and after, since the non-null path passes the same value to setText.

The cure is to make the bind unconditional. I put the choice between the name and an empty string into a small private helper, labelFor, so the bind has a single setText call with no path around it. The helper treats a null model and a null name alike, just as the present condition does, so no new exception can come from it. An else branch with setText("") would work equally well, but one unconditional write makes it harder to bring the same gap back later.

I considered substituting some visible text, such as the id or a word like "untitled". That would put a string in front of users that nobody has chosen, and it would need translating. An empty label says only what is true. I also considered leaving nameless tags without a click listener. The present code attaches it deliberately, and a tag without a name may still have an id that the listener can use, so I keep that behaviour and the listener arguments as they are.

The second half of the problem is what a row keeps once it has left the screen. A pooled tag row still holds its old text, and its item view still holds a ClickDispatcher built with the old model. Overriding onViewRecycled lets the adapter blank the label and drop that listener at the moment the row goes to the pool. This is safe because a holder taken from the pool is always bound again before it is displayed, and the bind sets both text and listener. I limit it to TagViewHolder: the refresh row's listener is built only with the adapter and the number 22, so it carries no entry.

Clearing on recycle could not replace the fix in the bind. A holder can be bound again without passing through the pool, for instance when an item is reported as changed and its view is reused in place. There only the unconditional write helps. Conversely, the write alone fixes what the user sees but leaves pooled rows tied to old models until their next use. The two cover different moments in the life of a row.

One small visible difference remains for a brand new holder whose first tag has no name. Today it shows whatever text the inflated layout starts with; afterwards it shows an empty label. If that layout carries no text the result is identical, and if it carries a sample text, hiding it is what we want. The comments need to follow too: the class description says any other entry shows the tag name, and the remark in the bind says a missing name skips setText.

A test should bind one TagViewHolder to a named tag and then to one with a null name, with no recycling between, and expect an empty label and a click listener still present. A second case should bind a named tag, call onViewRecycled, and expect an empty label and no click listener, then bind again and expect the new name and a listener. A named tag bound after a nameless one should show its own name, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows tags in a RecyclerView with three row kinds chosen from the data: a null entry shows a
  * loading spinner, a TagModel with id -11 shows a refresh row, and any other entry shows the tag
- * name. Bound tag rows get a ClickDispatcher of kind 25 carrying the holder and model. Refresh
- * rows get a RetryClickListener of kind 22. Both listeners are built with this adapter.
+ * name, or an empty label when the tag has none. Bound tag rows get a ClickDispatcher of kind 25
+ * carrying the holder and model. Refresh rows get a RetryClickListener of kind 22. Both listeners
+ * are built with this adapter. A recycled tag row gives up its label and its listener.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
         return 0;
     }
 
+    /** The text for a tag row: the tag's name, or an empty string when there is no name to show. */
+    private static CharSequence labelFor(TagModel model) {
+        if (model == null || model.getTagName() == null) {
+            return "";
+        }
+        return model.getTagName();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -79,11 +88,10 @@
         if (holder instanceof TagViewHolder) {
             TagViewHolder tagHolder = (TagViewHolder) holder;
             TagModel model = (TagModel) tags.get(position);
-            // A missing model or name skips setText, but the click listener is still attached with
-            // the model that was read.
-            if (model != null && model.getTagName() != null) {
-                tagHolder.nameView.setText(model.getTagName());
-            }
+            // The label is written on every bind, even when it is empty: a reused row would
+            // otherwise keep the name of the tag it showed before. The click listener is attached
+            // with the model that was read, whether or not it has a name.
+            tagHolder.nameView.setText(labelFor(model));
             holder.itemView.setOnClickListener(new ClickDispatcher(this, 25, tagHolder, model));
         } else if (holder instanceof CatalogItemViewHolder) {
             ((CatalogItemViewHolder) holder).itemView.setOnClickListener(new RetryClickListener(this, 22));
@@ -96,4 +104,18 @@
         // here.
         return tags.size();
     }
+
+    /**
+     * Empties a tag row on its way to the pool, so that it keeps neither the name it showed nor a
+     * listener that still carries the old model. The next bind sets both again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Loading and refresh rows hold nothing that belongs to a single tag.
+        if (holder instanceof TagViewHolder) {
+            ((TagViewHolder) holder).nameView.setText("");
+            holder.itemView.setOnClickListener(null);
+        }
+    }
 }
